The grade view's artwork is fixed in code. Every one of the five text backgrounds and every crown image is named directly inside its branch of the level switch, so a screen that needs a different look, such as a themed or event skin, has no way to use this view and would have to copy it. Callers should be able to supply their own five backgrounds and five crown images, go back to the bundled ones, and see the level already on screen redrawn with the new artwork. Lists of the wrong length should be rejected. Callers that never customise anything should see exactly what they see today.

Today `setLevel` is one large switch. Levels 1 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50 each show the text child with one hard-coded background: `R.mipmap.bg_grade10`, `bg_grade20`, `bg_grade30`, `bg_grade40` and `bg_grade50`. Levels 51 to 55 hide the text and put a crown into the icon child: `img_an_crown1`, `img_an_crown2` and `img_an_crown3` for 51 to 53, then `img_an_crown` for both 54 and 55. Every other level hides both children and the view. The resource ids are written straight into the branches, so there is nowhere a caller can change them. Any variation in artwork means forking the class. The band boundaries and crown levels are this view's real job; the images are just the skin.

What I want is per-instance artwork with the current images as the default. Two arrays of five resource ids fit the switch well. The text bands map to indices 0 to 4 in order, and levels 51 to 55 map to crown indices 0 to 4. Each branch keeps its structure and its visibility handling and only changes where the id comes from. `bg_grade10` becomes `textBackgrounds[0]`, `img_an_crown1` becomes `crownIcons[0]`, and so on, so the band comments and the case lists stay true as they are.

The defaults go into two `private static final int[]` tables, `DEFAULT_TEXT_BACKGROUNDS` and `DEFAULT_CROWN_ICONS`, and each instance starts with a clone of them. In a library module the `R` fields are probably not compile-time constants. That does not matter here, because the tables are filled when the class loads and are never used as case labels. The repeated `img_an_crown` at positions 3 and 4 keeps today's behaviour where 54 and 55 share an image. I also reword the comment above `case 55`: it now says the two share an image only by default, since a caller can give them different ones.

I cloned the instance arrays rather than assigning the static tables directly. This keeps one view's customisation from leaking into the shared defaults or into another view. For the same reason the setters clone what they receive, so a caller who later reuses or changes its own array does not quietly change what the view draws.

The public surface is three methods, `setTextBackgrounds(int...)`, `setCrownIcons(int...)` and `resetGradeImages()`. Varargs let a caller write the five ids inline. An array is better than a five-parameter method because the length check can be stated once and the lists can come from a typed-array resource. Each setter demands exactly five entries, the same length as its default table. Any other length throws `IllegalArgumentException` before any field changes, so a bad call leaves the view as it was. A null array is rejected the same way, rather than failing on `.length` with a less useful exception. I considered letting a short list fall back to defaults per index. I rejected it because it hides mistakes and makes it unclear which band got which image.

A setter that only stores the ids would leave the screen stale until the next `setLevel`, which is a trap for anyone swapping skins on a visible view. So `setLevel` now records the level and text it was given in `currentLevel` and `currentText`, and sets `hasLevel`. A private `refresh()` replays `setLevel` with those values whenever artwork changes. Replaying through `setLevel` reuses the switch instead of copying its branch logic a second time. If the last level was out of range, replaying hides the view again, which is also what it showed before.

The `hasLevel` flag matters because `currentLevel` starts at 0, and 0 falls into the default branch. Without the flag, calling `setTextBackgrounds` on a fresh view that was never given a level would hide it. A view that has had no level yet shows whatever its layout shows by default. I want customising the artwork to leave that untouched and only take effect on the first real `setLevel`.

Recording happens at the very top of `setLevel`, before `setVisibility(VISIBLE)` and before the switch, so every branch including the default is covered. The stored text is the caller's string as given. For crown levels that text is still not displayed, as the existing comment before `case 51` says. Storing it is still needed so that a later refresh of a text-band level has the right string.

Take level 27 as an example. Today it lands in the 21 to 30 cases and gets `bg_grade30`. After the change, with no customisation, it gets `textBackgrounds[2]`, which is a copy of `bg_grade30`, so the result is the same. If a caller then passes five ids a, b, c, d, e to `setTextBackgrounds`, the view immediately re-runs `setLevel(27, text)` and the text child gets background c. The text and visibility stay unchanged. The comment beside the switch that names `bg_grade30` for level 27 has to say "by default" now, and it should mention that the band's entry is index 2 in the configured list.

Second example: level 54 today shows `img_an_crown`, and so does 55. Under the new code, with defaults, both still show `img_an_crown`. After `setCrownIcons(p, q, r, s, t)`, level 54 shows s and level 55 shows t. Calling `resetGradeImages()` afterwards restores clones of both default tables and redraws, so 54 goes back to `img_an_crown`.

I also update the file's opening description. It currently says what each range shows but implies the images are fixed. I add a sentence saying that the five backgrounds and five crown images default to the bundled artwork, can be replaced, and that replacing them redraws the last level set. The fields get short Chinese labels to match the existing `//等级文字` and `//等级图片` style.

I am not adding XML attributes for the artwork. That would need a styleable declaration in a resource file outside this class, and the programmatic setters cover the need without it. I am also not collapsing the switch into arithmetic on the level. That is a separate change, and it would make this one harder to review against the current branch behaviour.

A test should check the following. A new view draws the same resources as before for a level in each band and for 51 to 55. A setter with four or six ids throws and leaves the drawn resource unchanged. A setter call after `setLevel(27, "x")` switches the background to the third supplied id without changing the text. A setter call on a view that never got a level leaves it visible. Changing the caller's array after passing it has no effect. `resetGradeImages` restores the bundled images on screen.

@@ -2,7 +2,9 @@
  * Shows an absolute level either as text over a background or as a crown image. setLevel makes the
  * view visible and then picks a branch by level. Levels 1 to 50 show the supplied text on one of
  * five backgrounds, one per band of ten, with the icon hidden. Levels 51 to 55 hide the text and
- * show a crown image, and any other level hides both children and the view itself.
+ * show a crown image, and any other level hides both children and the view itself. The five text
+ * backgrounds and the five crown images default to the bundled artwork and can be replaced per
+ * view; replacing them redraws the last level that was set.
  */
 package com.torvivio.libcommon.widget;
 
@@ -25,6 +27,24 @@
     //等级图片
     private ImageView gradeIcon;
 
+    //默认文字背景 1-10, 11-20, 21-30, 31-40, 41-50
+    private static final int[] DEFAULT_TEXT_BACKGROUNDS = {
+            R.mipmap.bg_grade10, R.mipmap.bg_grade20, R.mipmap.bg_grade30,
+            R.mipmap.bg_grade40, R.mipmap.bg_grade50};
+    //默认皇冠图片 51-55
+    private static final int[] DEFAULT_CROWN_ICONS = {
+            R.mipmap.img_an_crown1, R.mipmap.img_an_crown2, R.mipmap.img_an_crown3,
+            R.mipmap.img_an_crown, R.mipmap.img_an_crown};
+
+    //当前文字背景
+    private int[] textBackgrounds = DEFAULT_TEXT_BACKGROUNDS.clone();
+    //当前皇冠图片
+    private int[] crownIcons = DEFAULT_CROWN_ICONS.clone();
+    //最近一次设置的等级与文字, used to redraw when the artwork changes
+    private int currentLevel;
+    private String currentText;
+    private boolean hasLevel;
+
     public JueGradeView(Context context) {
         super(context);
         initView(context);
@@ -54,11 +74,15 @@
      * @param gradeText 等级文字
      */
     public void setLevel(int level, String gradeText) {
+        // Remembered so that a later change of artwork can redraw what is on screen.
+        currentLevel = level;
+        currentText = gradeText;
+        hasLevel = true;
         // Made visible first, so a view hidden by an earlier out-of-range level reappears when a
         // valid level arrives.
         setVisibility(VISIBLE);
-        // Level 27, for example, falls in the 21 to 30 cases and gets bg_grade30 as its text
-        // background.
+        // Level 27, for example, falls in the 21 to 30 cases and gets the third configured text
+        // background (index 2), which is bg_grade30 by default.
         switch (level) {
             case 1:
             case 2:
@@ -75,7 +99,7 @@
                 this.gradeIcon.setVisibility(GONE);
                 // The gradeText parameter shadows the field, so the field is reached through this.
                 this.gradeText.setText(gradeText);
-                this.gradeText.setBackgroundResource(R.mipmap.bg_grade10);
+                this.gradeText.setBackgroundResource(textBackgrounds[0]);
                 break;
             case 11:
             case 12:
@@ -91,7 +115,7 @@
                 this.gradeText.setVisibility(VISIBLE);
                 this.gradeIcon.setVisibility(GONE);
                 this.gradeText.setText(gradeText);
-                this.gradeText.setBackgroundResource(R.mipmap.bg_grade20);
+                this.gradeText.setBackgroundResource(textBackgrounds[1]);
                 break;
             case 21:
             case 22:
@@ -107,7 +131,7 @@
                 this.gradeText.setVisibility(VISIBLE);
                 this.gradeIcon.setVisibility(GONE);
                 this.gradeText.setText(gradeText);
-                this.gradeText.setBackgroundResource(R.mipmap.bg_grade30);
+                this.gradeText.setBackgroundResource(textBackgrounds[2]);
                 break;
             case 31:
             case 32:
@@ -123,7 +147,7 @@
                 this.gradeText.setVisibility(VISIBLE);
                 this.gradeIcon.setVisibility(GONE);
                 this.gradeText.setText(gradeText);
-                this.gradeText.setBackgroundResource(R.mipmap.bg_grade40);
+                this.gradeText.setBackgroundResource(textBackgrounds[3]);
                 break;
             case 41:
             case 42:
@@ -139,7 +163,7 @@
                 this.gradeText.setVisibility(VISIBLE);
                 this.gradeIcon.setVisibility(GONE);
                 this.gradeText.setText(gradeText);
-                this.gradeText.setBackgroundResource(R.mipmap.bg_grade50);
+                this.gradeText.setBackgroundResource(textBackgrounds[4]);
                 break;
             // From this case on the text child is hidden, so the caller's gradeText argument is
             // not displayed.
@@ -147,32 +171,32 @@
                 //角色名称框 51
                 this.gradeText.setVisibility(GONE);
                 this.gradeIcon.setVisibility(VISIBLE);
-                this.gradeIcon.setImageResource(R.mipmap.img_an_crown1);
+                this.gradeIcon.setImageResource(crownIcons[0]);
                 break;
             case 52:
                 //角色名称框 52
                 this.gradeText.setVisibility(GONE);
                 this.gradeIcon.setVisibility(VISIBLE);
-                this.gradeIcon.setImageResource(R.mipmap.img_an_crown2);
+                this.gradeIcon.setImageResource(crownIcons[1]);
                 break;
             case 53:
                 //角色名称框 53
                 this.gradeText.setVisibility(GONE);
                 this.gradeIcon.setVisibility(VISIBLE);
-                this.gradeIcon.setImageResource(R.mipmap.img_an_crown3);
+                this.gradeIcon.setImageResource(crownIcons[2]);
                 break;
             case 54:
                 //角色名称框 54
                 this.gradeText.setVisibility(GONE);
                 this.gradeIcon.setVisibility(VISIBLE);
-                this.gradeIcon.setImageResource(R.mipmap.img_an_crown);
-                break;
-            // Levels 54 and 55 use the same crown image.
+                this.gradeIcon.setImageResource(crownIcons[3]);
+                break;
+            // By default levels 54 and 55 use the same crown image.
             case 55:
                 //角色名称框 55
                 this.gradeText.setVisibility(GONE);
                 this.gradeIcon.setVisibility(VISIBLE);
-                this.gradeIcon.setImageResource(R.mipmap.img_an_crown);
+                this.gradeIcon.setImageResource(crownIcons[4]);
                 break;
             // Zero, negative values and anything above 55 land here and leave the whole view gone.
             default:
@@ -182,4 +206,48 @@
                 break;
         }
     }
+
+    /**
+     * 设置文字等级背景, 依次对应 1-10, 11-20, 21-30, 31-40, 41-50
+     *
+     * @param backgrounds 五个背景资源
+     */
+    public void setTextBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length != DEFAULT_TEXT_BACKGROUNDS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_TEXT_BACKGROUNDS.length
+                    + " text backgrounds");
+        }
+        textBackgrounds = backgrounds.clone();
+        refresh();
+    }
+
+    /**
+     * 设置皇冠图片, 依次对应 51, 52, 53, 54, 55
+     *
+     * @param icons 五个图片资源
+     */
+    public void setCrownIcons(int... icons) {
+        if (icons == null || icons.length != DEFAULT_CROWN_ICONS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_CROWN_ICONS.length
+                    + " crown icons");
+        }
+        crownIcons = icons.clone();
+        refresh();
+    }
+
+    /**
+     * 恢复默认的背景与皇冠图片
+     */
+    public void resetGradeImages() {
+        textBackgrounds = DEFAULT_TEXT_BACKGROUNDS.clone();
+        crownIcons = DEFAULT_CROWN_ICONS.clone();
+        refresh();
+    }
+
+    private void refresh() {
+        // A view that was never given a level keeps its layout state untouched.
+        if (hasLevel) {
+            setLevel(currentLevel, currentText);
+        }
+    }
 }
